The date and time pickers on the trip filter screen always open on today's date and the current clock time. They ignore what is already chosen. The screen starts with a whole-day range of 12:00 AM to 11:59 PM today, yet tapping the end time opens at something like 3:42 PM. After a user picks a date several days back, reopening that picker jumps to today again. Adjusting one bound means scrolling back from scratch each time. Each picker should open on the value its label currently shows. It should fall back to now only when nothing usable is stored.

Today each of the four picker fragments builds its dialog from a fresh Calendar.getInstance(). The two time fragments read HOUR_OF_DAY and MINUTE from it, and the two date fragments read YEAR, MONTH and DAY_OF_MONTH. The javadoc comments say this outright. The start-time picker "opens at the current clock time, not at FromTime", and the start-date picker "opens on today rather than on the stored FromDate". Meanwhile the static fields FromDate, FromTime, ToDate and ToTime always hold the user's current choice, and the labels show that same choice. So the dialog and the label disagree as soon as they differ.

The mismatch is visible from the first tap. onCreate seeds FromTime with 0:0 and ToTime with 23:59 and labels them 12:00 AM and 11:59 PM. At 15:42, tapping either time label opens a dialog at hour 15, minute 42. The user has to dial all the way to midnight or to 23:59 just to nudge the bound they already had. The date pickers behave the same way. After choosing 1 December for FromDate, reopening that picker shows today's date, not 1 December.

The fix rests on data the file already keeps. The stored strings have fixed, documented shapes. Dates are yyyy-MM-dd, the same pattern the onDateSet callbacks write with their convert formatter. Times are unpadded 24-hour H:m, such as 9:5, written by the onTimeSet callbacks as hourOfDay + ":" + minute. All I need is a way to read each shape back into the numbers the dialog constructors take. I will add two small private static helpers next to Convert24To12, since the fragments are static nested classes and already call that static helper the same way.

For dates I parse the string with a SimpleDateFormat("yyyy-MM-dd"), the same pattern used elsewhere in the file. I set the result on a Calendar, and the fragment goes on reading YEAR, MONTH and DAY_OF_MONTH from it exactly as it does now. Returning a Calendar keeps the three existing lines that pull out year, month and day untouched. Calendar.MONTH is zero-based, the same convention DatePickerDialog expects, so a stored 2026-12-01 reaches the dialog as year 2026, month 11, day 1.

For times I considered the same approach: parse with "HH:mm", then read HOUR_OF_DAY from a Calendar. Convert24To12 already parses H:m that way, so the pattern is proven to accept single digits. But moving the values through a Date and a Calendar in the default zone adds a needless chance of a shifted hour around a daylight-saving gap. Splitting on the colon and calling Integer.parseInt on each half gives the exact numbers the user picked, with nothing in between. The helper therefore returns the hour and minute as a two-element int array. The fragment assigns hour and minute from it and passes them to TimePickerDialog as before.

Fallbacks matter because the fields can hold things the pickers cannot open on. The date helper returns today when the string is empty or fails to parse. The fields start as "" before onCreate runs, and the Apply handler treats an empty field as not set. The time helper returns the current clock hour and minute when the string is empty, has no second part, is not numeric, or is outside 0:0 to 23:59. An empty string splits into a single empty element, and parseInt throws on it. A string like 9 with no colon makes the second index throw. Both exceptions are caught and give the fallback. In every failure case the picker behaves exactly as it does today, so nothing gets worse.

I keep the range check in the time helper rather than letting TimePickerDialog cope with odd values. Nothing in the file writes an out-of-range time, because onTimeSet only stores what the dialog reports. The check is cheap, and it keeps the dialog from receiving something like 25 as an hour if the static field is ever set from elsewhere. The date helper does not need one. SimpleDateFormat is lenient by default, so an odd date rolls over into a real one instead of throwing.

Two worked examples show the difference. First, right after onCreate at 15:42, tap the to-time label. Under the current lines the dialog opens at 15:42. Under the new lines StoredTime("23:59") gives 23 and 59, and the dialog opens at 11:59 PM, matching the label. Second, ToDate is "2026-12-03" and today is some other day. Under the current lines the end-date dialog shows today. Under the new lines StoredDate("2026-12-03") yields a Calendar whose YEAR, MONTH and DAY_OF_MONTH are 2026, 11 and 3, so the dialog opens on 3 December 2026.

Cancel needs no special handling. The negative button has a null listener, so it only dismisses the dialog, and the static field keeps its old value. The next open therefore shows the last confirmed choice, which is what a user expects after backing out.

Each fragment reads its own field. The start-time picker reads FromTime, the end-time picker reads ToTime, and the two date pickers read FromDate and ToDate. I do not make an empty ToDate fall back to FromDate or anything similar. That would be a separate behaviour, and onCreate always seeds all four fields, so the fallback to now only matters in odd states.

Nothing else changes. onTimeSet and onDateSet still store and label the values the same way. The Apply handler, ConvertLocalToUTC, the URL and the result returned to the caller are unaffected. The only thing that differs is the initial position of a dialog. The tests that assign FromDate and ToDate directly still compile and see the same fields. The dialogs remain 12-hour, since the last TimePickerDialog argument stays false.

Two javadoc comments become false and must be mended: the start-time comment about the current clock time and the start-date comment about today. The end-time comment says it behaves like the start-time picker, so I extend it to say it opens on ToTime. The onDateSet javadoc says the calendar keeps the current time of day. That stays true, because onDateSet still starts from Calendar.getInstance(), and the picker change does not touch it.

A test should pin down the helpers' conversions and fallbacks. StoredTime("0:0") should give 0 and 0, StoredTime("9:5") should give 9 and 5, and StoredTime("23:59") should give 23 and 59. An empty string, "abc", "9" and "24:00" should give the current hour and minute. StoredDate("2026-12-01") should have month 11 and day 1, and StoredDate("") should be today.

There is one behaviour I leave alone. onCreate reseeds all four fields on every creation, so a configuration change probably resets the range to today anyway. A picker recreated afterwards will then open on that reseeded value. That matches its label, which is the point of this change.

@@ -194,15 +194,55 @@
     }
 
     /**
-     * Start-time picker. It opens at the current clock time, not at FromTime, and shows a 12-hour
-     * dial because the last constructor argument is false.
+     * Turns a stored yyyy-MM-dd string such as FromDate into a Calendar for a date picker to open
+     * on, so 2026-12-01 gives YEAR 2026, MONTH 11 and DAY_OF_MONTH 1. An empty or unreadable
+     * value falls back to today.
+     */
+    private static Calendar StoredDate(String date) {
+        Calendar c = Calendar.getInstance();
+        if (date.equals("")) {
+            return c;
+        }
+        try {
+            SimpleDateFormat convert = new SimpleDateFormat("yyyy-MM-dd");
+            c.setTime(convert.parse(date));
+            return c;
+        } catch (Exception e) {
+            return Calendar.getInstance();
+        }
+    }
+
+    /**
+     * Splits a stored H:m string such as FromTime into the hour and minute a time picker opens on,
+     * so 9:5 gives 9 and 5. An empty or unreadable value, or one outside 0:0 to 23:59, falls back
+     * to the current clock time.
+     */
+    private static int[] StoredTime(String time) {
+        final Calendar c = Calendar.getInstance();
+        int[] now = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        try {
+            String[] parts = time.split(":");
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return now;
+            }
+            return new int[]{hour, minute};
+        } catch (Exception e) {
+            return now;
+        }
+    }
+
+    /**
+     * Start-time picker. It opens at the stored FromTime, or at the current clock time when that
+     * cannot be read, and shows a 12-hour dial because the last constructor argument is false.
      */
     public static class FromTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // Open on the stored start time, or on the current time if none can be read
+            final int[] stored = StoredTime(FromTime);
+            int hour = stored[0];
+            int minute = stored[1];
             // Create a new instance of TimePickerDialog and return it
             TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
             // The dialog is its own positive-button listener, so Ok goes through
@@ -224,13 +264,13 @@
     }
 
     /**
-     * Start-date picker; it opens on today rather than on the stored FromDate.
+     * Start-date picker; it opens on the stored FromDate, or on today when that cannot be read.
      */
     public static class FromDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the stored start date, or on today if none can be read
+            final Calendar c = StoredDate(FromDate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -258,15 +298,16 @@
     }
 
     /**
-     * Behaves like the start-time picker but writes ToTime and the to_time label.
+     * Behaves like the start-time picker but opens on ToTime and writes ToTime and the to_time
+     * label.
      */
     public static class ToTimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
+            // Open on the stored end time, or on the current time if none can be read
+            final int[] stored = StoredTime(ToTime);
+            int hour = stored[0];
+            int minute = stored[1];
             // Create a new instance of TimePickerDialog and return it
             TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, hour, minute, false);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok", dialog);
@@ -285,14 +326,15 @@
     }
 
     /**
-     * End-date picker; onDateSet mirrors the start-date one but writes ToDate and to_date.
+     * End-date picker; it opens on the stored ToDate, or on today when that cannot be read, and
+     * onDateSet mirrors the start-date one but writes ToDate and to_date.
      */
     public static class ToDatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Open on the stored end date, or on today if none can be read
+            final Calendar c = StoredDate(ToDate);
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
